The "Acerca de..." dialog can only be dismissed with the window's close button. It has no button of its own and does not react to the keyboard. Pressing Escape, which users expect to close a small informational dialog, does nothing, and this is worse when the dialog is modal and blocks the editor behind it. The dialog should close on Escape exactly as it does from the close button, whichever of its components has focus. Callers that need the old behaviour should be able to switch the shortcut off and check whether it is on. It should be on by default.

Right now the dialog builds an AcercaDePanel, adds it to the content pane and calls initComponents. The only thing initComponents does is register a WindowAdapter. On windowClosing that adapter calls closeDialog, which hides and disposes the dialog. So the one way to get rid of it is the title bar's close button or whatever the platform does to send a window-closing request. Nothing is bound to the keyboard. When the editor opens it with (new AcercaDeVentana(gui, true)).abreVentana(), the dialog is modal. setVisible(true) blocks, and the user has to reach for the mouse to get back to work.

I want Escape to close the dialog. The obvious first idea is a KeyListener on the dialog, but that only fires when the dialog itself owns keyboard focus. Once shown, focus probably lands on something inside the panel, so a listener on the window would often see nothing. The Swing way that does not care which child has focus is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I will use that, with the action registered in the root pane's action map under a private constant name.

Next is what the action should do. I could call closeDialog directly, but that would skip the normal closing path. The dialog's default close operation, which hides it, would never run. Any other WindowListener someone attaches would not hear about the close either. So the action will dispatch a WindowEvent.WINDOW_CLOSING on the dialog itself. That goes through processWindowEvent and the existing adapter, so Escape and the close button follow one identical path: hide, then dispose through closeDialog. The anonymous AbstractAction gets its own serialVersionUID, matching how the class already declares one.

For the option, a boolean field ibCierraConEscape starts as true, named in the same i-prefixed style as iwVentanaPadre. There is a public setter, setCierraConEscape, and a getter, isCierraConEscape. Both the setter and initComponents go through one private helper, actualizaAtajoEscape. The helper builds the keystroke from KeyEvent.VK_ESCAPE with no modifiers. It puts that keystroke into the input map when the flag is on and removes it when the flag is off. The action stays in the action map either way. An input map without the keystroke simply never triggers it, so nothing else has to be torn down.

The binding has to be in place before the dialog is shown, so it belongs in initComponents. That method is called from the constructor, before pack, and the root pane already exists by then because JDialog creates it during its own construction. Because the setter updates the input map immediately, calling it after construction also works. That includes calling it while the dialog is showing, since the map is consulted at the moment the key is pressed. For a modal dialog the setter has to be called before abreVentana, because abreVentana does not return until the dialog closes.

Take the editor's call as the first example. Today it opens the modal dialog, and pressing Escape leaves it on screen with abreVentana still blocked. With the binding, the Escape keystroke with modifiers 0 matches the entry in the WHEN_IN_FOCUSED_WINDOW map. The action dispatches WINDOW_CLOSING, the adapter calls closeDialog, the dialog hides and is disposed, and setVisible(true) returns to the editor. Second example: a caller does setCierraConEscape(false) before abreVentana. The keystroke is then absent from the map, Escape does nothing, and the close button still works as before.

Because the keystroke is built with modifiers 0, only plain Escape matches it. Shift+Escape or Ctrl+Escape are not bound, and I think that is fine for a shortcut meant as a plain dismiss. Pressing Escape twice quickly is harmless too. After the first press the dialog is disposed and no longer has a focused window, so a second event has nowhere to go. Even if one arrived, hiding and disposing an already disposed dialog does nothing.

Callers will notice this, and the task says so. Escape now closes the dialog by default, including for the editor, which needs no code change. Constructor signatures, abreVentana, the fixed 525 by 365 size, the centring and the main method stay exactly as they are. The class header comment says closing the window hides and disposes the dialog. I will extend it to mention Escape and the fact that the shortcut can be switched off, so it stays accurate.

The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. They slot into the existing alphabetical import groups. JComponent is needed only for the WHEN_IN_FOCUSED_WINDOW constant, and InputMap is the type of the map the helper edits.

A test should create the dialog with a parent frame and make it visible non-modally so the test thread is not blocked. It should then send a KEY_PRESSED Escape to a component inside the panel and assert that the dialog is no longer displayable. A second test should call setCierraConEscape(false), send the same key, and assert that the dialog is still visible and that isCierraConEscape returns false. A third check is that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds the Escape keystroke right after construction, and no longer holds it after disabling.

@@ -1,7 +1,8 @@
 /*
  * Modal or modeless dialog that shows an AcercaDePanel and centres itself over a parent window.
  * The constructor builds and packs the dialog, then fixes its size. abreVentana centres the
- * parent, places the dialog over it and shows it. Closing the window hides and disposes it.
+ * parent, places the dialog over it and shows it. Closing the window, or pressing Escape while
+ * the dialog has focus, hides and disposes it. The Escape shortcut can be switched off.
  */
 package proyecto.acercade;
 
@@ -10,11 +11,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import proyecto.utilidades.OperacionesVentanas;
 
@@ -25,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	AcercaDeControlador iadvControlador;
   Window iwVentanaPadre;
+  boolean ibCierraConEscape = true;
+  private static final String ACCION_CERRAR = "cerrarAcercaDe";
 
 
   public AcercaDeVentana(Window awVentanaPadre, boolean modal)
@@ -75,6 +84,19 @@
       }
     }
     );
+
+    // Escape goes through the same window-closing path as the close button.
+    getRootPane().getActionMap().put(ACCION_CERRAR, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        dispatchEvent(new WindowEvent(AcercaDeVentana.this, WindowEvent.WINDOW_CLOSING));
+      }
+    }
+    );
+    actualizaAtajoEscape();
   }
 
 
@@ -82,6 +104,37 @@
   {
     this.setVisible(false);
     this.dispose();
+  }
+
+
+  /**
+   * Enables or disables closing the dialog with the Escape key. It is enabled by default.
+   */
+  public void setCierraConEscape(boolean abCierra)
+  {
+    ibCierraConEscape = abCierra;
+    actualizaAtajoEscape();
+  }
+
+
+  public boolean isCierraConEscape()
+  {
+    return ibCierraConEscape;
+  }
+
+
+  private void actualizaAtajoEscape()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    InputMap mapa = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (ibCierraConEscape)
+    {
+      mapa.put(escape, ACCION_CERRAR);
+    }
+    else
+    {
+      mapa.remove(escape);
+    }
   }
 
 
